The order list always shows every order it is given, so someone who only wants to see unpaid orders, or only paid ones, has to scroll through all of them. The adapter already sorts each order into paid, unpaid or some other state to colour the row, but that grouping is not used for anything else. The list should be able to show only one of these groups, keep that choice when new data arrives, and report how many orders fall into each group so a screen can offer tabs or badges. Callers that never choose a group must see exactly what they see today.

Right now the adapter holds a single list, orders, which setOrders clears and refills from the caller's data before calling notifyDataSetChanged. getDataCount returns the size of that list and bindItemViewHolder reads orders.get(position) directly, so the rows are exactly the orders handed in, in the same sequence. Nothing between the data and the rows narrows what is shown.

The adapter does already know how to group orders. The colour block compares AppConfig.PayState.PAID and AppConfig.PayState.UNPAID against order.getPayState() and falls back to a third colour for anything else, including a null state, because equals is called on the constants. That three-way split is the natural basis for a filter: a user thinks in terms of "paid", "unpaid" and "everything else", and those are the groups the row colours already express. The gap is that the grouping lives only inside the colour branches and cannot be reused.

I want the adapter to keep the full data set in orders, as today, and to bind rows from a second list that holds only the orders passing the current filter. The filter itself is a small public enum with ALL, PAID, UNPAID and OTHER. ALL is the default, which means that a caller who never touches the filter sees the same rows in the same order as before. The one known caller builds the adapter, sets footers and calls setOrders; none of that changes in meaning.

One alternative the code suggests is to filter by passing a raw pay state value and comparing it with equals. I am avoiding that because the file never shows what type getPayState returns; the existing comparisons only call equals on the AppConfig constants. Storing a loose value and comparing it the other way round could compile but silently never match. An enum whose members are decided by the same equals calls the colour code already uses stays correct whatever that type is, and it also gives OTHER a clear meaning that a single pay state value could not express.

To avoid keeping two copies of the classification, I pull it into one private method, categoryOf, which returns PAID, UNPAID or OTHER using exactly the existing comparisons in the existing sequence. The colour block becomes a switch on that result, with the default branch giving the third colour, so a null pay state still lands there. The filter uses the same method, which guarantees that an order shown under the UNPAID filter is always one drawn in the unpaid colour. The comment above the colour block is reworded to point at the shared classification instead of describing the equals calls inline.

The filtered list, shownOrders, is rebuilt by a private applyFilter. For ALL it simply copies orders; otherwise it walks orders and keeps those whose category matches. Rebuilding a copy is cheap for a page of orders and keeps binding a plain get by position. setOrders calls applyFilter after copying the new data and before notifyDataSetChanged, so the filter persists across reloads. That matters because the list screen calls setOrders every time it fetches; resetting the filter there would undo the user's choice after each refresh.

Changing the filter goes through setPayStateFilter. A null argument is treated as ALL, so a caller clearing the filter cannot break binding. If the requested filter equals the current one the method returns without redrawing; otherwise it stores it, rebuilds the shown list and calls notifyDataSetChanged. getPayStateFilter exposes the current choice so a host can restore a tab selection.

For tabs or badges, countOrders returns how many orders in the full list fall into a given group, with null or ALL giving the total. It counts over orders rather than shownOrders on purpose: a badge for "unpaid" should stay correct while the user is looking at the "paid" group.

Binding now reads through getOrder(position), which returns shownOrders.get(position). I make it public because the row tag is set to the position, and with a filter active that position indexes the shown rows, not orders. Any code that reads the tag and looks up adapter.orders would get the wrong order while a filter is on; getOrder is the correct lookup, and I note that next to setTag. With the default ALL filter the two lists are equal, so existing behaviour is unchanged.

getDataCount switches to shownOrders with the same null guard the current code has on orders. The guard is worth keeping: the base adapter's constructor probably runs before this class's fields are assigned, and if it asks for a count then, shownOrders is still null and the count must be 0. The payStateFilter field is initialised to ALL at declaration, and applyFilter is only reached after the constructor has finished, so that field is never null when it is read.

orders remains a public field and keeps holding all data, so anything reading it still sees the full set. If some code assigned to it directly, shownOrders would not follow; the known caller only uses setOrders, which is probably the only path in practice, and the field comment says what it holds.

An example: setOrders receives three orders whose pay states are PAID, UNPAID and null. Today, and still with the default filter, getDataCount returns 3 and position 1 binds the unpaid order in the unpaid colour. After setPayStateFilter with UNPAID, shownOrders holds only that second order, getDataCount returns 1 and position 0 binds it; countOrders(PayStateFilter.OTHER) returns 1 for the null-state order and countOrders(null) returns 3. If setOrders then receives a new list with two unpaid orders and one paid order, the filter stays UNPAID and getDataCount returns 2.

The footer logic in setFooter notifies getItemCount() - 1. That total probably comes from getDataCount in the base adapter, so with a filter active it still points at the footer row after the shown orders, which is what we want. An empty result under a filter simply produces zero data rows; how the base adapter presents that is unchanged.

Tests should pin down that the default filter shows every order in input order, that each group shows exactly the orders drawn in its colour, that a null pay state belongs to OTHER, that the filter survives setOrders with new data and with null, that setting the same filter twice causes no second redraw, that null resets to ALL, and that countOrders ignores the active filter.

@@ -2,8 +2,10 @@
  * Binds Order records to recycler rows showing factory name, licence plate, order date, and pay
  * state in a color chosen by that state. Each row also shows the first available vehicle or
  * licence photo, and tapping it opens the order detail screen with that order. setOrders replaces
- * the data and redraws. The base adapter drives counting, creation and binding, and uses the
- * loading, error and footer ids returned at the end. Clicks reach the hosting fragment by casting
+ * the data and redraws. setPayStateFilter narrows the rows to paid, unpaid or other orders and
+ * keeps that choice across later setOrders calls; counting and binding follow the narrowed rows.
+ * The base adapter drives counting, creation and binding, and uses the loading, error and footer
+ * ids returned at the end. Clicks reach the hosting fragment by casting
  * the listener to OrderFragment.OrderListListener.
  */
 package app.bankcard.adapter;
@@ -35,7 +37,13 @@
 
     public Context context;
 
+    /** Every order from the last setOrders call, whatever the current filter. */
     public List<Order> orders;
+
+    /** The orders that pass the current filter, in the same order as orders; rows bind from this. */
+    private List<Order> shownOrders;
+
+    private PayStateFilter payStateFilter = PayStateFilter.ALL;
 
     public OrderListener listener;
 
@@ -43,11 +51,13 @@
         this.context = context;
         this.listener = listener;
         this.orders = new ArrayList<>();
-    }
-
-    /**
-     * Clears the list, copies newData into it (null leaves it empty) and redraws every row; the
-     * caller's list itself is not kept.
+        this.shownOrders = new ArrayList<>();
+    }
+
+    /**
+     * Clears the list, copies newData into it (null leaves it empty), reapplies the current pay
+     * state filter and redraws every row; the caller's list itself is not kept and the filter is
+     * not reset.
      */
     public void setOrders(List<Order> newData) {
         orders.clear();
@@ -56,7 +66,77 @@
         } else {
             orders.addAll(newData);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders in the given group; null means ALL. Setting the filter that is already
+     * active does nothing, otherwise every row is redrawn.
+     */
+    public void setPayStateFilter(PayStateFilter filter) {
+        PayStateFilter newFilter = filter != null ? filter : PayStateFilter.ALL;
+        if (newFilter == payStateFilter) {
+            return;
+        }
+        payStateFilter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public PayStateFilter getPayStateFilter() {
+        return payStateFilter;
+    }
+
+    /**
+     * Returns the order bound at the given row position, which counts only the orders passing the
+     * current filter.
+     */
+    public Order getOrder(int position) {
+        return shownOrders.get(position);
+    }
+
+    /**
+     * Counts the orders of the whole list in the given group, ignoring the current filter; null or
+     * ALL gives the total.
+     */
+    public int countOrders(PayStateFilter filter) {
+        if (filter == null || filter == PayStateFilter.ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (Order order : orders) {
+            if (categoryOf(order) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shownOrders.clear();
+        if (payStateFilter == PayStateFilter.ALL) {
+            shownOrders.addAll(orders);
+            return;
+        }
+        for (Order order : orders) {
+            if (categoryOf(order) == payStateFilter) {
+                shownOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Puts an order in PAID, UNPAID or OTHER. equals is called on the constants, so a null pay
+     * state does not throw and falls into OTHER.
+     */
+    private PayStateFilter categoryOf(Order order) {
+        if (AppConfig.PayState.PAID.equals(order.getPayState())) {
+            return PayStateFilter.PAID;
+        } else if (AppConfig.PayState.UNPAID.equals(order.getPayState())) {
+            return PayStateFilter.UNPAID;
+        }
+        return PayStateFilter.OTHER;
     }
 
     /**
@@ -73,7 +153,7 @@
 
     @Override
     public int getDataCount() {
-        return orders != null ? orders.size() : 0;
+        return shownOrders != null ? shownOrders.size() : 0;
     }
 
     @Override
@@ -84,8 +164,9 @@
 
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
+        // The tag is the position among the filtered rows; look it up with getOrder, not orders.
         holder.itemView.setTag(position);
-        final Order order = orders.get(position);
+        final Order order = getOrder(position);
         holder.setText(2131231404, order.getFactoryName());
         holder.setText(2131231374, order.getLicensePlate());
 
@@ -98,15 +179,18 @@
         }
 
         holder.setText(2131231427, order.getPayStateName());
-        // There are three colors: one for paid, one for unpaid, and one for any other state.
-        // equals is called on the constants, so a null pay state does not throw and gets the third
-        // color.
-        if (AppConfig.PayState.PAID.equals(order.getPayState())) {
-            holder.setTextColor(2131231427, context.getColor(2131034437));
-        } else if (AppConfig.PayState.UNPAID.equals(order.getPayState())) {
-            holder.setTextColor(2131231427, context.getColor(2131034434));
-        } else {
-            holder.setTextColor(2131231427, context.getColor(2131034433));
+        // There are three colors, one per group from categoryOf: paid, unpaid, and any other
+        // state. A null pay state falls into the third group and gets the third color.
+        switch (categoryOf(order)) {
+            case PAID:
+                holder.setTextColor(2131231427, context.getColor(2131034437));
+                break;
+            case UNPAID:
+                holder.setTextColor(2131231427, context.getColor(2131034434));
+                break;
+            default:
+                holder.setTextColor(2131231427, context.getColor(2131034433));
+                break;
         }
 
         ImageView orderImage = (ImageView)holder.getView(2131231001);
@@ -160,4 +244,15 @@
     public interface OrderListener {
     }
 
+    /**
+     * Which orders the list shows. PAID and UNPAID match the AppConfig.PayState constants of the
+     * same name; OTHER matches every other pay state, including a null one; ALL shows everything.
+     */
+    public enum PayStateFilter {
+        ALL,
+        PAID,
+        UNPAID,
+        OTHER
+    }
+
 }
